When a feed delete finishes, the listener on the owning service hears only the tag "delete" and either success or a code and message. Nothing says which feed the result belongs to, so when two deletes overlap their outcomes cannot be matched to their posts, and with no listener set the outcome is lost. Let whoever starts a delete optionally ask to be told whether that particular feed was deleted, along with its server id and client id, on every outcome already reported today. Deletes started without asking must behave as they do now.

The task knows exactly which feed it is deleting: it holds `newsfeedId` and `clientFeedId` and copies at least the latter onto the request just before sending. None of that comes back out. On success the listener gets `onRpcResultBackSuccessed("delete", Boolean.TRUE)`, and on a refusal it gets `onRpcResultBackFailed("delete", 0, null)`. The tag names the operation, not the feed. The listener also belongs to the service rather than to the task, so every task built on the same service reports to the same place.

Take two deletes in flight on one service, one for ids "A1" and "c1" whose response has `resultStatus` "100", the other for "B2" and "c2" whose response has some other status. Today the listener hears one success carrying TRUE and one failure with code 0 and a null message, in whichever order the responses land. Nothing in those calls says that A1 is gone and B2 is still there. With a callback supplied to each task, the first is told "A1", "c1", true and the second "B2", "c2", false, while the listener still hears exactly what it heard before.

Putting the ids into the existing listener calls is the obvious shortcut, and I don't want it. The success payload is a Boolean that receivers probably cast or compare, and the failure message may well be shown to a user. Changing either would alter a contract shared with other code. A callback handed to the task itself leaves those signatures and values alone, and it fits the problem better, since the interest in one particular feed belongs to whoever started that delete.

The program builds this task with the service and the two ids and hands it to a background executor. That three-argument constructor therefore stays and delegates with a null callback, and a fourth argument is the opt-in. I keep the interface to a single method with both ids and a boolean. The code and message still travel through the listener, and the question being answered here is only whether this feed went away. Nobody passes a callback yet, so offering it further out from the service is a separate step.

The callback has to fire wherever the task reports an outcome today: a missing `rpcService`, a missing proxy, a response that came back, and an `RpcException`. It must not sit inside the checks for a null listener, or a caller who asked would still hear nothing when no listener is set. For the response path that means working out the "100" check before the listener check, so one boolean serves both. The rule itself does not move: a null response or any status other than "100" still counts as not deleted.

I tell the callback before the listener at each point. If the listener reacts to "delete" by refreshing something, the starter of the delete already knows which feed it concerns. Both run on the thread executing the task, so a callback that touches views has to switch threads itself. On an `RpcException` the callback hears false, then the listener gets the code and message, and the exception is still rethrown.

There are two limits worth accepting. Only `RpcException` is caught, so another runtime exception escaping the delete call reaches neither the listener nor the callback. And the response is reported inside the try block, so a receiver that itself throws an `RpcException` there lands in the catch and causes a second report with false. The listener already has that property, and moving its calls out of the block would change existing behaviour for no gain here.

A test should pin down each path with a callback set: false with both ids for a missing service, a missing proxy, a null response, a status other than "100" and an `RpcException`, and true for "100". Running these again with a null listener matters most, because that is where the outcome vanishes today. A last case with the three-argument constructor should confirm that the listener's calls are unchanged. The class comment also needs correcting, since it says a null listener means no outcome is reported at all.

@@ -2,8 +2,9 @@
  * Runs on a worker thread and asks the server, through the LifeCircleService RPC proxy, to delete
  * one feed identified by a server id and a client id. It reports the outcome to the owning
  * service's listener, tagged "delete". rpcService and listener are read from the owning service at
- * run time rather than captured when the task is built. If the listener is null, no outcome is
- * reported on any path.
+ * run time rather than captured when the task is built. If the listener is null, it is skipped on
+ * every path. A callback may also be given when the task is built. It is told whether this one
+ * feed was deleted, along with both ids, whether or not there is a listener.
  */
 package com.alipay.mobile.socialtimelinesdk.serviceimpl;
 
@@ -18,11 +19,23 @@
     final String newsfeedId;
     final String clientFeedId;
     final FeedDetailControlRpcServiceImpl service;
+    final Callback callback;
+
+    // Told the outcome of one delete, on the worker thread and before the service's listener.
+    interface Callback {
+        void onDeleteFinished(String newsfeedId, String clientFeedId, boolean deleted);
+    }
 
     FeedDeleteTask(FeedDetailControlRpcServiceImpl feedDetailControlRpcServiceImpl, String str, String str2) {
+        this(feedDetailControlRpcServiceImpl, str, str2, null);
+    }
+
+    // callback may be null, in which case only the service's listener is told.
+    FeedDeleteTask(FeedDetailControlRpcServiceImpl feedDetailControlRpcServiceImpl, String str, String str2, Callback callback) {
         this.service = feedDetailControlRpcServiceImpl;
         this.newsfeedId = str;
         this.clientFeedId = str2;
+        this.callback = callback;
     }
 
     @Override // java.lang.Runnable
@@ -30,6 +43,7 @@
         // A missing RPC service or a missing proxy is reported as a failure with code 0 and a null
         // message, and no request is built.
         if (this.service.rpcService == null) {
+            notifyCallback(false);
             if (this.service.listener != null) {
                 this.service.listener.onRpcResultBackFailed("delete", 0, null);
                 return;
@@ -38,6 +52,7 @@
         }
         LifeCircleService lifeCircleService = this.service.rpcService.getRpcProxy(LifeCircleService.class);
         if (lifeCircleService == null) {
+            notifyCallback(false);
             if (this.service.listener != null) {
                 this.service.listener.onRpcResultBackFailed("delete", 0, null);
                 return;
@@ -49,23 +64,32 @@
         newsfeedDelReqVO.clientFeedId = this.clientFeedId;
         try {
             NewsfeedRespVO newsfeedRespVODeleteNewsfeed = lifeCircleService.deleteNewsfeed(newsfeedDelReqVO);
+            // Only a non-null response whose resultStatus is exactly "100" counts as success.
+            // Any other status, including a null one, reaches the listener as a failure with code
+            // 0.
+            boolean deleted = newsfeedRespVODeleteNewsfeed != null && TextUtils.equals(newsfeedRespVODeleteNewsfeed.resultStatus, "100");
+            notifyCallback(deleted);
             if (this.service.listener != null) {
-                // Only a non-null response whose resultStatus is exactly "100" counts as success.
-                // Any other status, including a null one, goes to the failure callback with code
-                // 0.
-                if (newsfeedRespVODeleteNewsfeed != null && TextUtils.equals(newsfeedRespVODeleteNewsfeed.resultStatus, "100")) {
+                if (deleted) {
                     this.service.listener.onRpcResultBackSuccessed("delete", Boolean.TRUE);
                 } else {
                     this.service.listener.onRpcResultBackFailed("delete", 0, null);
                 }
             }
         } catch (RpcException e) {
+            notifyCallback(false);
             if (this.service.listener != null) {
                 this.service.listener.onRpcResultBackFailed("delete", e.getCode(), e.getMessage());
             }
-            // The listener hears the RPC code and message first. The exception is then rethrown,
-            // so it still leaves run() on the executing thread.
+            // The callback is told, then the listener hears the RPC code and message. The
+            // exception is then rethrown, so it still leaves run() on the executing thread.
             throw e;
         }
     }
+
+    private void notifyCallback(boolean deleted) {
+        if (this.callback != null) {
+            this.callback.onDeleteFinished(this.newsfeedId, this.clientFeedId, deleted);
+        }
+    }
 }
